The combo list can only change its selection by toggling a row by position. A screen that wants to restore a previously chosen combo has to find its index itself and risks unchecking it, since the toggle flips an already checked row. A screen that wants to know which combo is picked has to track listener callbacks. Callers should be able to check a combo by its id and read back the checked combo.

Today the adapter's only selection entry point is onChange(position). It walks mData, flips the checked flag of the row at position and clears every other row, then redraws. That fits a tap, but it is a toggle. A caller restoring a saved choice, for example after the screen is recreated or when the user comes back with a combo id already chosen, has to find the index of that id in the list it passed to setData. Then it calls onChange(index), and if the bean was already checked, the call unchecks it. The one caller I know of uses onChange(-1) purely to clear everything, which shows the method is already being bent to serve programmatic selection. Reading the selection back has the same gap: the adapter holds the beans, but the only way to learn the choice is to remember the last SelectHouseBean the listener received.

I want two public methods next to onChange. setSelectedId(long comboId) sets each bean's checked flag to whether its id equals comboId and then calls notifyDataSetChanged. Assigning rather than toggling makes the call idempotent: setting the same id twice leaves it checked. getSelectedItem() returns the first checked bean in mData, or null when none is checked. I considered reusing onChange with an index lookup, but that keeps the toggle semantics the caller wants to avoid. Calling the select listener from setSelectedId would also be wrong. The listener reports user taps, and a caller restoring state would otherwise receive its own choice back as if the user had made it. So the new setter stays silent, and the doc comment says so.

The ids come from bean.getId(), the same value the detail link already puts under "comboId" with putLong. Comparing it against a primitive long works whether the getter returns long or a boxed Long, because the boxed value is unboxed for ==. An id that matches nothing leaves every row unchecked, the same end state as onChange(-1). An empty list makes both methods no-ops; getSelectedItem then returns null. If setData hands over a list with several beans already checked, getSelectedItem returns the first, and setSelectedId normalises it back to a single choice.

With beans of ids 5, 7 and 9 and none checked, setSelectedId(7) leaves the rows unchecked, checked, unchecked, and getSelectedItem returns the bean with id 7. Calling setSelectedId(7) again leaves the same state. Today the equivalent onChange(1) repeated twice ends with all three unchecked. setSelectedId(3) leaves all rows unchecked, and getSelectedItem returns null.

Nothing else has to move. onChange, setData and the listener contract keep their behaviour, so the existing caller compiles and behaves as before. The file header describes the selection model, so I extend it to mention the new way in. A test should pin that setSelectedId never fires IOnSelectListener, that repeating it keeps the row checked, that an unknown id clears all rows, and that getSelectedItem reflects both taps through onChange and programmatic selection.

@@ -3,7 +3,8 @@
  * with a select icon and a detail link per row. Selection is a single-choice toggle: tapping a
  * row's icon flips that row and unchecks all others through onChange, which redraws. It then
  * reports the row's id and new checked state to the registered listener. The detail link opens
- * ComboDetailActivity with the combo's id under the "comboId" extra.
+ * ComboDetailActivity with the combo's id under the "comboId" extra. Callers can also check a
+ * combo by its id without notifying the listener, and read back the currently checked combo.
  */
 package com.cydetec.foreman.infrastructure.view.adapters;
 
@@ -133,6 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the combo whose id equals comboId and unchecks every other row. Unlike onChange this
+     * never toggles, and the select listener is not notified. If no combo has that id, all rows
+     * end up unchecked.
+     */
+    public void setSelectedId(long comboId){
+        for(ComboBean comboBean : mData){
+            comboBean.setChecked(comboBean.getId() == comboId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked combo, or null when no combo is checked.
+     */
+    public ComboBean getSelectedItem(){
+        for(ComboBean comboBean : mData){
+            if(comboBean.isChecked()){
+                return comboBean;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.combo_image)
         ImageView mComboImage;
